Image URLs whose size segment gives only a height, such as tools/im/x400/, are resized wrongly: the height is taken for the width. An image 400 high then counts as already narrow enough for a 500-wide view and is fetched at whatever width it has. A segment with no width should be handled like one with width 0. Segments that state a width, or contain no number, must behave as they do now.

The size segment has the form width, x, height, and widthPattern lets each part be absent. parseWidth ignores that structure: it searches the matched text for the first run of digits and returns it. That is right for tools/im/640x/ and for tools/im/640x480/, where the width comes first. When the width is left out and only a height follows the x, the first run of digits is the height, and it is returned as though it were a width.

The header comment states the rule that depends on this number: the segment is replaced when its current width is 0 or larger than the chosen one. Take tools/im/x400/ with a chosen width of 500. At present parseWidth gives 400, which is neither 0 nor larger than 500, so the URL stays as it is, although nothing in it limits the width and a panorama could arrive far wider than the view. With the width read from its own position the result is 0, and the segment is replaced for 500. With a chosen width of 300, the present 400 already triggers a replacement and 0 does too, so that case keeps its outcome. For tools/im/640x480/ the value is 640 before and after.

I considered throwing for a missing width, since callers catch that and leave the URL alone. That would stop the resizing that height-only URLs get today whenever the height happens to exceed the chosen width, so they would download more than now. Returning 0 fits better: a height-only segment sets no width limit, and tools/im/0x400/ already yields 0. The cost is that a rewritten segment probably carries only a width, so a tall, narrow image may lose the cap its height gave it. The same should already hold for 0x400, and I accept it for consistency.

Capturing width and height as groups in widthPattern keeps the format described in one place and leaves digitPattern without a purpose. parseWidth can keep its String parameter and match the segment again, so its callers need no change. The width group is greedy, so a segment without an x, such as tools/im/640/, still gives 640. Neither tools/im// nor tools/im/x/ contains a number, and both must go on throwing the same IllegalArgumentException. The header comment needs to mention the height-only case, and its claim that URLs are never widened is safer phrased in terms of a stated width.

The change reaches callers of the public methods too. The splash screen asks for 720, so a height-only URL with a height of 720 or less is now rewritten there where it was left alone. Tests should pin x400 at 500 and at 300, 640x480 at 300, 200x at 300 staying untouched, and both number-free segments staying untouched.

@@ -2,8 +2,9 @@
  * Rewrites image URLs containing a tools/im/{width}x/ segment so the server returns a narrower
  * image. resolveModel, used when Glide builds load data, takes the width from the UrlWidthOption
  * request option when it is positive, otherwise from the view width, and snaps it down to one of
- * the preferred widths. The segment is replaced only when its current width is 0 or larger than
- * the chosen one, so URLs are never widened, and a parse failure leaves the URL as it was.
+ * the preferred widths. The segment is replaced only when its current width is 0, is left out in
+ * front of a height (x400), or is larger than the chosen one, so a stated width is never raised,
+ * and a parse failure leaves the URL as it was.
  */
 package com.lorrenia.glidesdk.imageurl;
 
@@ -26,11 +27,10 @@
     private static final String TAG = ImageUrlResizer.class.getSimpleName();
 
     /**
-     * The digits and the x are optional, so "tools/im//" also matches; parseWidth then finds no
-     * number and throws, which callers catch and log.
+     * Group 1 is the width, group 2 the height. The digits and the x are optional, so "tools/im//"
+     * also matches; parseWidth then finds no number and throws, which callers catch and log.
      */
-    private static Pattern widthPattern = Pattern.compile("tools/im/[0-9]*x?[0-9]*/");
-    private static Pattern digitPattern = Pattern.compile("[0-9]+");
+    private static Pattern widthPattern = Pattern.compile("tools/im/([0-9]*)x?([0-9]*)/");
     private static final int[] preferredWidths = new int[]{50, 100, 150, 200, 300, 400, 500, 600, 720, 800, 1000};
 
     private ImageUrlResizer() {
@@ -123,15 +123,22 @@
     }
 
     /**
-     * Returns the first run of digits in the matched segment, e.g. 640 from "tools/im/640x/".
+     * Returns the width in the matched segment, e.g. 640 from "tools/im/640x480/". A segment with
+     * only a height, e.g. "tools/im/x400/", does not limit the width and yields 0.
      */
     private static int parseWidth(String widthString) {
-        Matcher digitMatcher = digitPattern.matcher(widthString);
-        if (digitMatcher.find()) {
-            return Integer.parseInt(digitMatcher.group());
-        } else {
-            throw new IllegalArgumentException("not find number");
+        Matcher segmentMatcher = widthPattern.matcher(widthString);
+        if (segmentMatcher.matches()) {
+            String width = segmentMatcher.group(1);
+            String height = segmentMatcher.group(2);
+            if (!width.isEmpty()) {
+                return Integer.parseInt(width);
+            }
+            if (!height.isEmpty()) {
+                return 0;
+            }
         }
+        throw new IllegalArgumentException("not find number");
     }
 
 
